In the list of pending group join requests, rows that get reused while scrolling can show details that belong to a different request. A handled request whose operation is neither accept nor refuse keeps the status label of whatever row was there before. When a request message cannot be read as JSON, the row keeps the previous request's time and avatar, even though the time does not depend on the message at all. Every row should show only its own request: its own time always, and blank fields instead of stale ones.

The adapter binds one pending group request per row. On a recycled view holder, every field that the bind does not write again keeps its old value. Two paths in bindDataToItemView leave fields unwritten, and both already carry comments that admit it.

The first is the status label. When the item is handled, tv_state becomes visible, but text is only set for TIMGroupPendencyOperationType.ACCEPT and REFUSE. Any other operation type leaves tv_state as it was. If the holder last showed an accepted request, a handled row of another type reads "已同意" even though nobody accepted it. The fix is an else branch that sets tv_state to an empty string. I considered making up a third label, but I have nothing in the code to base its wording on, and a blank label is honest. The comment above the branch has to say this now.

The second is the request message. The current code blanks tv_name and tv_content, then calls JSON.parseObject on item.getRequestMsg() and uses the bean straight away. If parsing throws, or if it returns null (for example when the message is the literal text null), the outer catch swallows the exception. Name and content stay blank, but tv_time and riv_img are never written, so they keep the previous request's values. The time is the worse part, because it comes from item.getAddTime() and has nothing to do with the message. Setting it only inside the chain that reads the bean is the real cause.

My approach is to wrap the parse in its own try/catch so that a bad message leaves bean as null and the rest of the bind still runs. Then I write every field unconditionally: name and content from the bean or an empty string, the avatar from the bean's head image or null, and finally the time from the item. I keep printStackTrace in the inner catch to match how the file already handles errors. The outer try/catch stays for anything else. I considered only moving the tv_time line above the parse. That fixes the time but still leaves a wrong avatar on the row, and a stranger's face next to a blank name is the more misleading result.

Clearing the avatar means passing null to setGlieuImage. The bean's head image can already be null today and is passed through the same call, so this is not a new kind of input. The helper probably hands the value to Glide, which clears the target and shows its fallback when the model is null. I keep the image value in a local String so that no bare null literal reaches a method that might be overloaded. I am assuming getHeadImg returns a String, which its use as an image address suggests but which still has to be checked. The same goes for getNickName and getText in the ternaries.

Nothing changes for callers. The activity creates the adapter with a context and sets an OnHandleClickListener, and the click wiring, the listener interface and the visibility switch between ll_layout and tv_state are untouched. For a well-formed message, rows look exactly as before: name, content, avatar and formatted time from the same sources. The class comment currently claims name, avatar and text always come from the parsed message. I extend it to say that they go blank when the message cannot be read, and that tv_state is blank for operation types other than accept and refuse.

Two examples. A holder shows an accepted request, then is rebound to a handled request of another type. Today tv_state still reads "已同意". Afterwards it is empty. A holder shows a request with a valid message, then is rebound to one whose message is not JSON. Today parseObject throws, name and content are blank, and tv_time and riv_img still show the earlier request's time and avatar. Afterwards name and content are blank, the avatar is cleared, and tv_time shows TimeUtil.getTimeStr of the new item's add time.

A test should bind two items in a row to the same holder and check tv_state and tv_time after the second bind. The cases are a handled item of a type other than accept or refuse, a request message that is not JSON, and the message null. It should also confirm that a valid message still fills all four fields.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for pending group requests (TIMGroupPendencyItem) in layout item_appl_user. A row
  * still NOT_HANDLED shows ll_layout and hides tv_state; a handled row does the reverse and labels
- * tv_state from its operation type. Clicks on tv_tongyi and tv_jujue pass the row's item to the
- * OnHandleClickListener. The name, avatar and text come from the request message parsed as
- * ApplyUserBean.
+ * tv_state from its operation type (blank for types other than accept and refuse). Clicks on
+ * tv_tongyi and tv_jujue pass the row's item to the OnHandleClickListener. The name, avatar and
+ * text come from the request message parsed as ApplyUserBean; when that message cannot be read
+ * they are shown blank, so a recycled row never keeps the previous request's details.
  */
 package com.cyvilix.zjr.ui.room.adapter;
 
@@ -44,12 +45,14 @@
             } else {
                 viewHolder.setVisible(R.id.ll_layout, false);
                 viewHolder.setVisible(R.id.tv_state, true);
-                // Only ACCEPT and REFUSE set a label here; for any other operation type, tv_state
-                // keeps whatever text it already had.
+                // Only ACCEPT and REFUSE have a label; any other operation type shows an empty
+                // tv_state so a recycled row does not keep the label of the item it showed before.
                 if (item.getOperationType() == TIMGroupPendencyOperationType.ACCEPT) {
                     viewHolder.setText(R.id.tv_state, "已同意");
                 } else if (item.getOperationType() == TIMGroupPendencyOperationType.REFUSE) {
                     viewHolder.setText(R.id.tv_state, "已拒绝");
+                } else {
+                    viewHolder.setText(R.id.tv_state, "");
                 }
             }
             // Listeners are attached again on every bind, so a recycled row reports the item it
@@ -70,15 +73,25 @@
                     }
                 }
             });
-            // The request message is read as JSON. If parsing fails or yields null, the code below
-            // throws. Name and content then stay blank, and time and image are left unset for this
-            // row.
-            viewHolder.setText(R.id.tv_name, "").setText(R.id.tv_content, "");
-            ApplyUserBean bean = JSON.parseObject(item.getRequestMsg(), ApplyUserBean.class);
-            viewHolder.setText(R.id.tv_name, bean.getNickName())
-                    .setText(R.id.tv_time, TimeUtil.getTimeStr(item.getAddTime()))
-                    .setGlieuImage(R.id.riv_img, bean.getHeadImg());
-            viewHolder.setText(R.id.tv_content, bean.getText());
+            // The request message is read as JSON. If parsing fails or yields null, name and
+            // content are shown blank and the avatar is cleared, so nothing from an earlier item
+            // stays on a recycled row.
+            ApplyUserBean bean = null;
+            try {
+                bean = JSON.parseObject(item.getRequestMsg(), ApplyUserBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String headImg = null;
+            if (bean != null) {
+                headImg = bean.getHeadImg();
+            }
+            viewHolder.setText(R.id.tv_name, bean == null ? "" : bean.getNickName())
+                    .setText(R.id.tv_content, bean == null ? "" : bean.getText())
+                    .setGlieuImage(R.id.riv_img, headImg);
+            // The time comes from the item itself, so it is shown even when the request message
+            // cannot be read.
+            viewHolder.setText(R.id.tv_time, TimeUtil.getTimeStr(item.getAddTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
